Messages that span several lines, such as stack traces, are unreadable in the HTML log: a browser runs all the lines together and drops their indentation. Show each line break in a logged message, including a trailing one, as a break on the page, and keep the indentation of the lines that follow. This should work for text and object messages alike. Single-line messages must be written exactly as now.

Both places that build formattedMessage wrap escapeHtml(message) in a FONT element and do nothing else with the text. The comment on escapeHtml says it replaces the five characters that are special in HTML, and a line feed or tab is not one of them, so they reach the file as raw whitespace. A browser collapses raw whitespace to a single space, which flattens a stack trace into one long paragraph. The class already knows what a line break is in this format, since newLine() returns <BR>, but message text never benefits from it.

I want a small step that applies to the message only. Teaching escapeHtml about line breaks would be shorter, but it is also applied to the class name, and its documented job is plain escaping. I prefer a private formatMessageText that calls escapeHtml first and then lays out the result. The order matters: if the breaks went in first, escaping would turn <BR> into visible text. Using newLine() for the break keeps one definition of it, and that is also why the helper is an instance method. Wrapping messages in a PRE element would be another route, but it would change the look of every record, including the single-line ones.

Take the message "disk full", a line feed, then "retry". Today the FONT element contains those words with a raw line feed between them, and the browser shows "disk full retry". With the change it contains disk full<BR>retry and shows two lines. For "failed", a carriage return and line feed, a tab, then "at <init>", today's page shows "failed at <init>" on one line. The new text is failed<BR>&nbsp;&nbsp;&nbsp;&nbsp;at &lt;init&gt;, so the second line is indented.

A carriage return followed by a line feed has to count as one break, while either character alone also counts. Indentation is kept only after a break: each leading space becomes one &nbsp; and each leading tab becomes four. I leave leading blanks on the first line alone, so a message without line breaks comes out character for character as before. Spaces further inside a line also stay ordinary, which lets long lines wrap. A message ending in a line feed gains a <BR> inside its FONT element, so an empty line probably appears after it. I accept that rather than trim what the caller sent. Null must still come back as null, because the concatenation then writes "null" as it does now.

The text version and the messageCarrier version have to change together, otherwise an object whose toString spans lines would still be flattened. A test should pin down the two examples above through both overloads, a lone carriage return, two consecutive line feeds giving two breaks, a null message, and a single-line message with leading spaces that stays unchanged.

@@ -94,7 +94,7 @@
 			String formattedMessage = null;
 			// Escaping keeps message text from being read as markup. A null message comes back as
 			// null, and string concatenation writes it as "null".
-			formattedMessage = "<FONT FACE=\"Arial\" SIZE=1>" + escapeHtml(message) + "</FONT>";
+			formattedMessage = "<FONT FACE=\"Arial\" SIZE=1>" + formatMessageText(message) + "</FONT>";
 
 			String formattedClassName = null;
 			formattedClassName = "<FONT FACE=\"Arial Narrow\" SIZE=1 COLOR=\"#800000\">" + escapeHtml(className) + "</FONT>";
@@ -172,7 +172,7 @@
 			// A null carrier is mapped to null before escaping, so it does not throw the way a
 			// null objectIdentifier does.
 			String message = messageCarrier == null ? null : messageCarrier.toString();
-			formattedMessage = "<FONT FACE=\"Arial\" SIZE=1>" + escapeHtml(message) + "</FONT>";
+			formattedMessage = "<FONT FACE=\"Arial\" SIZE=1>" + formatMessageText(message) + "</FONT>";
 
 			String formattedClassName = null;
 			formattedClassName = "<FONT FACE=\"Arial Narrow\" SIZE=1 COLOR=\"#800000\">" + escapeHtml(className) + "</FONT>";
@@ -225,6 +225,40 @@
 	}
 
 	/**
+	 * Escapes a message and keeps its line structure visible in a browser. Every line break becomes
+	 * an HTML line break, and the indentation of the lines after it is kept. Null input gives null.
+	 */
+	private String formatMessageText(String text)
+	{
+		if (text == null)
+			return null;
+		// Escaping comes first, so that the markup added below is not escaped itself.
+		String escaped = escapeHtml(text);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		boolean indenting = false;
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// A carriage return followed by a line feed is a single break.
+				if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+					i++;
+				sb.append(newLine());
+				indenting = true;
+			}
+			else if (indenting && c == ' ') sb.append("&nbsp;");
+			else if (indenting && c == '\t') sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			else
+			{
+				sb.append(c);
+				indenting = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML and in quoted attributes. For example
 	 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Null input gives null.
 	 */
